The project row fails badly when it is used in the wrong state or fed odd data. A tap on finalize or quit before any project is bound sends a request for project id 0. A missing callback, or a missing swipe list for the front tap, only shows up later as a bare NullPointerException. A negative unread count appears on the badge as "-3". A back view wider than the front gives the list a negative offset. Each of these cases should either fail at once with a message that names what is missing, or be handled gracefully.

This row does three jobs. It binds a ProjectDetails into its views, it sizes the swipe offset in onMeasure, and it turns button taps into connector calls or list item clicks. All three assume a happy path. Apart from onMeasure's null check on swipeListView, none of them checks that its inputs are there or make sense, so misuse either fails far from its cause or quietly does the wrong thing.

The worst case is the two back-view buttons. btFinalizar and btSair pass project_id and a stored callback straight to the connector. project_id is a long field that only bind assigns. If a button fires before bind, for example while a recycled row is still being laid out, the row asks the server to finalize or quit project 0. That is a real request against a wrong id, not a crash. The callbacks are only set through setCallback and setCallbackSair. The adapter probably always calls both, but if one is left out the connector gets a null callback and the failure surfaces wherever it is finally used, with nothing pointing back at this row.

front has the same weakness. It calls swipeListView.getOnItemClickListener().onItemClick(...). If setupSwipeListView was never called, the result is a NullPointerException on swipeListView. If the list has no item click listener, the NullPointerException comes from the null listener instead. Neither message says which setup step was skipped. The second case is not really misuse: a list with no click handler should simply not react to the tap.

My plan is to track whether bind has run, using a private boolean set inside bind, and to check it before any action that depends on bound state. I considered reading project_id == 0 as "unbound", but zero may well be a valid id and the field type gives no sentinel, so an explicit flag is clearer. A private field also changes nothing for the adapter or the generated subclass, which only build the view and call the setters.

For the two buttons, the checks are the same apart from the action name and the setter to blame, so they go into one private helper. The helper throws IllegalStateException in three cases: no project bound, no connector, or a null callback. Its message names the action ("finalize", "reopen" or "quit"), the project id where one exists, and the setter that was skipped. For btFinalizar the action depends on finalized, because the button's meaning flips, and the existing comment about passing !finalized stays accurate. The connector field is probably injected by the annotation framework, so a null there should not normally happen, but the check costs one line and names the problem when it does. I throw rather than silently return because a missing callback is a wiring bug in the caller. Swallowing it would turn a tap into a no-op with no clue why.

In front I split the two failures. A null swipeListView breaks the class's own contract: the header comment says front needs it set. So it throws IllegalStateException and names setupSwipeListView. An unbound row throws too, because forwarding the default position 0 would open the wrong item. A list without an OnItemClickListener is a legitimate configuration, so that case returns early and the tap is ignored. The forwarding call itself stays unchanged, so when everything is wired, the listener still receives the list, the view, and position as both position and id.

bind gets two changes. A null ProjectDetails currently dies on obj.getId() with a plain NullPointerException. It now throws IllegalArgumentException naming the position, which tells whoever reads the log which adapter slot held no data. The badge test changes from unread != 0 to unread > 0. Under the old test, a count of -3 makes the badge visible with the text "-3", since -3 is not above 99 and passes through String.valueOf. A negative unread count can only come from inconsistent data, so it should hide the badge the same way zero does. Positive counts behave exactly as before: 42 shows "42", 150 shows "*", and the existing comment about that collapse stays true.

In onMeasure the offset is front width minus back width. With the documented example of 480 and 160 the result is 320, and that stays so. If the back view measures wider than the front, say 400 against 300, the current code hands setOffsetLeft -100. A negative left offset makes no sense for how far the front may slide. Clamping to 0 lets the swipe reveal as much of the back as the row allows. I clamp rather than throw because layout passes run constantly, and throwing from onMeasure would crash the whole list over a cosmetic case.

A few edge cases need care. The bound flag is set right after the null check in bind, before the views are filled. If a later view call failed, the row would count as bound with a valid project_id already being assigned on the next line. That is acceptable because those calls only touch injected views. Rebinding a recycled row just overwrites position and project_id, and the flag stays true, which is correct. Nothing resets the flag, because this view has no unbind step.

For callers who wire everything properly, the only visible differences are the badge staying hidden for negative counts, the offset floor of 0, and a front tap on a list without a click listener being ignored. Everything else now fails with IllegalStateException or IllegalArgumentException and a specific message, instead of a NullPointerException or a request for project 0.

Tests should cover the following. btSair on a fresh, unbound row throws IllegalStateException and never reaches the connector. btFinalizar on a bound row with no setCallback throws, and its message mentions setCallback. front without setupSwipeListView throws with a message that names it. front with a list that has no listener does nothing. Binding a project whose unread count is -1 leaves the badge GONE. Binding null throws IllegalArgumentException with the position in the message. A measured back wider than the front yields setOffsetLeft(0).

@@ -27,6 +27,7 @@
     private SwipeListView swipeListView;
     private int position;
     private boolean finalized;
+    private boolean bound;
     
     Connector connector;
     
@@ -48,12 +49,17 @@
 
     @Override
     public void bind(ProjectDetails obj, int position) {
+        if (obj == null) {
+            throw new IllegalArgumentException("No project details to bind at position " + position);
+        }
         this.position = position;
+        bound = true;
 
         project_id = obj.getId();
         text.setText(obj.getPitch());
-        int unread =  obj.getUnreadMessages();        
-        if (unread != 0){
+        int unread =  obj.getUnreadMessages();
+        // A negative count can only come from inconsistent data, so it hides the badge like zero does.
+        if (unread > 0){
             badge.setVisibility(View.VISIBLE);
             // Counts above 99 collapse to "*", so 42 shows as 42 and 150 shows as *.
             badge.setText(unread > 99 ? "*" : String.valueOf(unread));
@@ -91,6 +97,10 @@
         if (swipeListView != null) {
             // Swiping left stops where the back view is fully revealed
             int val = front.getMeasuredWidth() - back.getMeasuredWidth();
+            if (val < 0) {
+                // A back view wider than the front would give a negative offset; reveal it fully instead.
+                val = 0;
+            }
             
             // For example, a front 480 pixels wide and a back 160 wide give the list a left offset
             // of 320.
@@ -106,17 +116,41 @@
         callbackSair = callback;
     }
     
+    private void checkReadyFor(String action, Connector.APICallback cb, String setter) {
+        if (!bound) {
+            throw new IllegalStateException("Cannot " + action + ": no project has been bound to this row yet");
+        }
+        if (connector == null) {
+            throw new IllegalStateException("Cannot " + action + " project " + project_id + ": no connector available");
+        }
+        if (cb == null) {
+            throw new IllegalStateException("Cannot " + action + " project " + project_id + ": " + setter + " was not called");
+        }
+    }
+    
     public void btFinalizar(View v) {
+        checkReadyFor(finalized ? "reopen" : "finalize", callback, "setCallback");
         // The negation of the bound state is passed, so a finalized project is asked to reopen and
         // an open one to finalize.
         connector.finalizeProject(project_id, !finalized, callback);   
     }
     
     public void btSair(View v) {
+        checkReadyFor("quit", callbackSair, "setCallbackSair");
         connector.quitProject(project_id, callbackSair);   
     }
     
     public void front(View v) {        
+        if (swipeListView == null) {
+            throw new IllegalStateException("setupSwipeListView must be called before the front view can forward clicks");
+        }
+        if (!bound) {
+            throw new IllegalStateException("Cannot forward a click: no project has been bound to this row yet");
+        }
+        if (swipeListView.getOnItemClickListener() == null) {
+            // Without a listener the tap has nowhere to go, so it is ignored instead of crashing.
+            return;
+        }
         // Replays a tap on the front view as an item click on the list, using the bound position
         // as both the position and the id.
         swipeListView.getOnItemClickListener().onItemClick(swipeListView, v, position, position);
